Starting read-aloud is meant to take the ad pages and chapter-end comment pages out of the displayed pages first, but the list is changed while it is still being walked. With an ordinary list that can fail partway or leave such a page behind. All of those pages should go every time, without an error.

The menu click handler should also be easier to follow. The previous and next paragraph items repeat the same steps and share a tail after the switch, and the read-aloud host notifications sit inline. Events, their order and their contents must stay as they are.

The read-aloud branch prepares the page list by taking an iterator over holder.adapter.displayedPages and, for each ChapterItem whose type is ItemType.AD or ItemType.CHAPTER_END_COMMENT, calling remove on that same list from inside the loop. The iterator is not told about the removal. That is the one part of this handler that can actually go wrong, and it is the reason to touch the read-aloud item at all.

What happens depends on the concrete list, which I infer is probably an ArrayList or something that behaves like one. Such a list counts its structural changes, and its iterator compares that count on the next step. After a removal through the list, the following call to next throws ConcurrentModificationException. Nothing in the loop catches it, so the rest of the branch is lost, including the refreshPages call right below it, the menu click event and the host notifications.

Take four pages: text, ad, text, text. The present loop visits the first, removes the second, and now stands at position 2 of a list of three. hasNext says there is more, and next throws. With the pages collected first, the walk sees all four, remembers only the ad, and the removal afterwards leaves three text pages. refreshPages(true) then runs once on a settled list.

There is also a quiet form of the same fault. Take two pages, an ad followed by a chapter-end comment. Removing the ad leaves one element while the iterator stands at position 1, so hasNext returns false and the loop ends without an exception, but the comment page is still displayed when read-aloud begins. Under the new lines both pages are collected and both are removed, which is what the comment above the loop promises.

The obvious small repair is to call remove on the iterator. I prefer not to, because that relies on the list's iterator supporting removal. A copy-on-write list, for instance, tolerates the present loop but throws UnsupportedOperationException from its iterator's remove. Walking first and removing second uses only what the present code already asks of the list, so it is right for either sort, and I do not have to settle which one the adapter holds.

Removal still goes through remove with the page itself, so whatever notion of equality ChapterItem has continues to decide which element leaves the list. If nothing qualifies, the collected list is empty, no removal happens, and the refresh still runs as it does today. The null check on the adapter stays around the call, so the new method can take the holder and reach the adapter without checking again.

The second half of the work is about shape. Cases 9 and 10 are the same sequence with one word changed: close an open sub-menu and stop there, or else stamp PerformanceUtil.chapterStartTime, run the command, and fetch the bridge. The only real difference is "last_paragraph" against "next_paragraph". Anyone changing how a paragraph tap behaves has to find both copies and keep them equal by hand.

The two cases also finish in an unusual way. With a bridge they break out of the switch to a notification placed after it, and without one they return. That forces novelBridge2 to be declared above the switch, away from its use, with a comment explaining which cases may reach the tail. One private method taking the command lets the whole sequence end where it begins, and both the early declaration and the tail disappear.

The order inside that method matters, so I keep it exactly. With a sub-menu showing, a tap on item 10 only hides the sub-menu: no time stamp, no command, no notification. With none showing and a bridge present, it stamps the time, runs "next_paragraph" and then sends NOTIFY_LEGAL_STOP_VIDEO_AD with a null payload. Without a bridge it ends after the command. These are the outcomes the present branches give, and item 9 behaves the same with its own command.

The read-aloud notifications are the other long inline stretch. They build two JSON objects, each with its own try block, and send three events to the host. This has little to do with the steps around it, so I move it into a method of its own and let the branch read as a sequence of actions. AppInfo.flushEvents still follows the call, so statistics are flushed whether or not a bridge exists.

Both objects begin with isLegal set to true, so a small builder can produce that common start. The second object then gets yinseValue in its own try block. If working out that value fails, the stack trace is printed and the event still goes out carrying isLegal alone, as now. The one theoretical difference is a failure while putting isLegal itself, which no longer skips yinseValue, but a constant non-null key with a boolean gives put nothing to reject.

I considered pulling every menu item into its own method, or replacing the switch with a table of actions. The remaining cases next to these are not what makes the handler hard to follow, and a table would spread a simple mapping over more code. Moving just the repeated and lengthy parts keeps the change readable and keeps the item codes in the switch, where a maintainer would look for them.

For callers nothing moves. ReaderMenuController constructs the listener with itself and registers it on the main menu, and neither the constructor nor onMenuItemClick changes its signature. The new methods are private. The Iterator import has no further use once the loop is a for-each, so ArrayList and List take its place. The comment about refreshing after the loop also needs rewording, since no loop stands there any more.

Tests should pin the page removal first: an ad in the middle, an ad followed directly by a comment page, a list holding only such pages, and a list with none, each followed by exactly one refresh. For the paragraph items, a recording bridge should show one stop notification after the command, and none when an open sub-menu absorbs the tap. For read-aloud, the three notifications should arrive in their present order with the same fields.

@@ -14,7 +14,8 @@
 import org.geometerplus.fbreader.fbreader.VoicePlayManager;
 import org.json.JSONObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import novel.reader.core.session.event.ReaderEvent;
 
@@ -39,9 +40,6 @@
 
     @Override
     public void onMenuItemClick(int state) {
-        // Declared outside the switch so cases 9 and 10 can break to the shared tail after it.
-        // Every other path returns, so that tail only runs with a non-null bridge.
-        AdBridge novelBridge2;
         switch (state) {
             case -1:
                 // Without a presenter, or without an "exit" entry in its action map, the tap is
@@ -121,15 +119,8 @@
                     if (holder != null) {
                         if (holder.adapter != null) {
                             // 进入朗读前移除广告页与章末评论页
-                            Iterator it2 = holder.adapter.displayedPages.iterator();
-                            while (it2.hasNext()) {
-                                ChapterItem it = (ChapterItem) it2.next();
-                                if (it.type == ItemType.AD || it.type == ItemType.CHAPTER_END_COMMENT) {
-                                    holder.adapter.displayedPages.remove(it);
-                                }
-                            }
-                            // The pages are refreshed once, after the whole loop, not after each
-                            // removal.
+                            removeNonSpokenPages(holder);
+                            // The pages are refreshed once, after all removals.
                             holder.adapter.refreshPages(true);
                         }
                         if (holder.listView != null) {
@@ -153,71 +144,82 @@
                 ReaderMenuController readerView7 = this.readerView;
                 // Dispatched after the voice setup, whether or not a presenter exists.
                 ReaderMenuController.dispatchEvent(readerView7, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"8", readerView7.getReadTypeCode()});
-                AdBridge novelBridge = ReaderHelper.getNovelBridge();
-                if (novelBridge != null) {
-                    // Sends two stat notifications to the host. If a JSON put fails, the stack
-                    // trace is printed and the notification is still sent with whatever fields
-                    // were already set.
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("isLegal", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    novelBridge.notifyEvent("NOTIFY_STAT_TTS_BTN_CLICK", jSONObject);
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        jSONObject2.put("isLegal", true);
-                        // The voice value is "AIrole" when multi-role TTS is enabled. Otherwise it
-                        // is built from buildYinseValue(true, VoiceSettings.isType()).
-                        jSONObject2.put("yinseValue", (MultiRoleTtsManager.getInstance().aiRoleEnabled) ? "AIrole" : AppInfo.buildYinseValue(true, VoiceSettings.isType()));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    novelBridge.notifyEvent("NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK", jSONObject2);
-                    // Once read-aloud is chosen, the host is also told to stop any video ad.
-                    novelBridge.notifyEvent("NOTIFY_LEGAL_STOP_VIDEO_AD", null);
-                }
+                notifyReadAloudChosen();
                 // Pending statistics are flushed even when no bridge is available.
                 AppInfo.flushEvents();
                 return;
             case 9:
-                // If a sub-menu is open, this tap only closes it, and moving a paragraph takes a
-                // further tap. When mainMenu is non-null it is cast to MainMenuView, so it must be
-                // of that type.
-                if (this.readerView.mainMenu != null && ((MainMenuView) this.readerView.mainMenu).isSubMenuShowing()) {
-                    ((MainMenuView) this.readerView.mainMenu).hideSubMenu();
-                    return;
-                }
-                // Stamps the performance start time before the "last_paragraph" command runs on
-                // the controller.
-                PerformanceUtil.chapterStartTime = System.currentTimeMillis();
-                ReaderMenuController.runCommand(this.readerView, "last_paragraph");
-                // Without a bridge the case returns. With one, it breaks to the stop-video-ad call
-                // after the switch.
-                novelBridge2 = ReaderHelper.getNovelBridge();
-                if (novelBridge2 != null) {
-                    break;
-                }
+                moveParagraph("last_paragraph");
                 return;
             case 10:
-                if (this.readerView.mainMenu != null && ((MainMenuView) this.readerView.mainMenu).isSubMenuShowing()) {
-                    ((MainMenuView) this.readerView.mainMenu).hideSubMenu();
-                    return;
-                }
-                PerformanceUtil.chapterStartTime = System.currentTimeMillis();
-                // Same flow as case 9, but with the "next_paragraph" command.
-                ReaderMenuController.runCommand(this.readerView, "next_paragraph");
-                novelBridge2 = ReaderHelper.getNovelBridge();
-                if (novelBridge2 != null) {
-                    break;
-                }
+                moveParagraph("next_paragraph");
                 return;
             default:
                 return;
         }
-        // Reached only from cases 9 and 10, and only with a non-null bridge.
-        novelBridge2.notifyEvent("NOTIFY_LEGAL_STOP_VIDEO_AD", null);
+    }
+
+    // Takes ad pages and chapter-end comment pages out of the displayed pages. They are collected
+    // first, so the list never changes while it is being walked.
+    private void removeNonSpokenPages(AppContextHolder holder) {
+        List<ChapterItem> nonSpoken = new ArrayList<>();
+        for (Object page : holder.adapter.displayedPages) {
+            ChapterItem item = (ChapterItem) page;
+            if (item.type == ItemType.AD || item.type == ItemType.CHAPTER_END_COMMENT) {
+                nonSpoken.add(item);
+            }
+        }
+        for (ChapterItem item : nonSpoken) {
+            holder.adapter.displayedPages.remove(item);
+        }
+    }
+
+    // Sends two stat notifications to the host, then tells it to stop any video ad. Does nothing
+    // without a bridge.
+    private void notifyReadAloudChosen() {
+        AdBridge novelBridge = ReaderHelper.getNovelBridge();
+        if (novelBridge == null) {
+            return;
+        }
+        novelBridge.notifyEvent("NOTIFY_STAT_TTS_BTN_CLICK", buildLegalStat());
+        JSONObject voiceStat = buildLegalStat();
+        try {
+            // The voice value is "AIrole" when multi-role TTS is enabled. Otherwise it is built
+            // from buildYinseValue(true, VoiceSettings.isType()).
+            voiceStat.put("yinseValue", (MultiRoleTtsManager.getInstance().aiRoleEnabled) ? "AIrole" : AppInfo.buildYinseValue(true, VoiceSettings.isType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        novelBridge.notifyEvent("NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK", voiceStat);
+        novelBridge.notifyEvent("NOTIFY_LEGAL_STOP_VIDEO_AD", null);
+    }
+
+    // The fields both read-aloud stats start from. If the put fails, the stack trace is printed and
+    // the object is still returned.
+    private static JSONObject buildLegalStat() {
+        JSONObject stat = new JSONObject();
+        try {
+            stat.put("isLegal", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stat;
+    }
+
+    // If a sub-menu is open, the tap only closes it, and moving a paragraph takes a further tap.
+    // When mainMenu is non-null it is cast to MainMenuView, so it must be of that type.
+    private void moveParagraph(String command) {
+        if (this.readerView.mainMenu != null && ((MainMenuView) this.readerView.mainMenu).isSubMenuShowing()) {
+            ((MainMenuView) this.readerView.mainMenu).hideSubMenu();
+            return;
+        }
+        // Stamps the performance start time before the command runs on the controller.
+        PerformanceUtil.chapterStartTime = System.currentTimeMillis();
+        ReaderMenuController.runCommand(this.readerView, command);
+        AdBridge novelBridge = ReaderHelper.getNovelBridge();
+        if (novelBridge != null) {
+            novelBridge.notifyEvent("NOTIFY_LEGAL_STOP_VIDEO_AD", null);
+        }
     }
 
     public MenuItemClickListener(ReaderMenuController view) {
